An input that has shown a validation error keeps showing it after the error is gone. When a bound filter field no longer carries an error, only the single-parameter inputs drop the old message. Plain text inputs, such as login and password, selection inputs and integer list inputs go on displaying it, so a corrected value still looks rejected. A view that is bound to another field can also show the previous field's message. Every input bound to a field should show exactly that field's current error, and nothing when there is none.

The error shown by an input is view state that survives from one bind to the next, so a bind has to settle it in both directions: put a message up when the field has one, and take it down when it does not. Of the four binds that take a field, only bindParameterFilterField does both. It has an else branch that calls view.setError(null). The string, checkable and list variants have the same condition but no else branch, so for them a missing error means that nothing is called at all.

A short sequence shows the effect on a string field. Suppose field.getError() returns 7 on the first bind, and that id resolves to some message. The condition holds, and view.setError receives that message. The value is then corrected and the next bind sees null. Under the present lines the condition is false, setError is not called, and the message from the first bind stays. Under the new lines the second bind calls view.setError(null), and the input is clean.

The same happens with 0. The present condition treats null and 0 alike, as two ways of saying that there is no error, and the comment in the parameter variant says so explicitly. A checkable field that goes from 7 to 0 therefore keeps its message today, because 0 fails the second half of the condition. I keep that reading of the two values as it is. The only difference is that both now lead to a clear in every variant, not just in one.

There is a second route to the same fault. A view can be bound to one field with an error and later to a different field without one. The text is replaced, because it is compared with what the new field holds, but the message is not, so it ends up beside a value it never belonged to. Clearing on every bind covers this case too, because the outcome then depends only on the field at hand and not on what the view showed before.

This matters in ordinary use. The authorization and registration screens bind both login and password through bindStringFilterField, and the profile region and type inputs go through bindCheckableFilterField. These are inputs where a person corrects something and expects the complaint to go away. If it stays, the person cannot tell whether the new value was refused as well. The existing comments in the string and list variants describe the leftover error plainly, yet they give no reason for wanting it.

The smallest remedy would be to copy the else branch into the three variants that lack it. I decide against that, because the fault comes precisely from having four copies of one rule, of which only one is complete. A single private method, bindError, takes the view and the error id and holds the whole rule. All four variants call it, including the parameter one, whose behaviour is already right. A later variant that uses it cannot forget the clearing half.

Another option would be to clear the error once, where a new field is attached to the view. That would handle the switch between fields, but it would miss the more common case in which the same field is bound again after its error has gone. It would also do nothing for the checkable variant, whose comment says that it has neither watcher nor tag. Writing the error on every bind is simpler and covers both cases.

The method takes an Integer, not an int, since null is a legitimate value and unboxing it would fail. It checks for null before comparing with 0, so the comparison never touches a null. For a real id it calls view.getResources().getString and passes the result to setError, just as the present lines do. An input that has an error therefore gets the same message from the same resource as before, in all four variants.

I leave the order of calls alone. In the string and list variants the error is settled before the text is compared and possibly written, and in the checkable variant it comes after setText. The parameter variant also keeps its error step ahead of the text. Whether a text write affects a shown error is up to the view, and I have no need to depend on that here. The condition around setText in the editable variants is not part of this problem either.

One consequence deserves a check. If some screen sets an error directly on one of these inputs, without going through the field, the next bind now removes it. Today such a message survives in the string, checkable and list variants. It is probably not done that way, since the field has its own error for this purpose, but I would look at the login and password screens before relying on it. If such a case exists, the right place for its message is the field.

The comments have to follow the behaviour. The string variant says that an existing error is left as it is, and the list variant says that it is not reset; both statements become false and have to go. The class comment should state the rule once, since it already explains what an error id is. The comment on the checkable variant lists what is set again on every call, so the error belongs there as well. No public signature changes, so callers compile as they do now.

A test should bind a field with an error id, check the message, set the error to null, bind again and expect no error. It should run for the string, checkable and list variants, with the parameter variant included to hold its present behaviour, and repeat with 0 in place of null. One more case should bind a view to a field with an error and then to a second field without one. Finally, an error that changes from one id to another should show the second message.

@@ -3,7 +3,8 @@
  * strings, integer lists and checkable selections. For the editable kinds, a text watcher built
  * around the field is attached and remembered in a view tag together with the field. Repeated
  * binds for the same field then only refresh the key, text and error. Errors are string resource
- * ids resolved against the view's resources.
+ * ids resolved against the view's resources. Every bind that takes a field makes the shown error
+ * match that field, so a field without an error also clears a message the view still shows.
  */
 package ru.n1.ui.dashboard.fragment.binding;
 
@@ -54,13 +55,7 @@
 
         String text = field.getValue()!=null ? field.getValue().getTitle() : "";
 
-        // The error is a string resource id, and null or 0 both mean none. In that case the shown
-        // error is cleared.
-        if(field.getError()!=null&& field.getError()!=0) {
-            view.setError(view.getResources().getString(field.getError()));
-        } else {
-            view.setError(null);
-        }
+        bindError(view, field.getError());
 
         // setText fires the attached watcher, so the text is only written when it differs;
         // otherwise each rebind would push the same value back through the watcher and move the
@@ -95,11 +90,8 @@
 
         String text = field.getValue()!=null ? field.getValue() : "";
 
-        // Only a non-null, non-zero error is applied; when the field has none, whatever error the
-        // view already shows is left as it is.
-        if(field.getError()!=null && field.getError()!=0) {
-            view.setError(view.getResources().getString(field.getError()));
-        }
+        // Done on every bind, so that a corrected input drops its old message.
+        bindError(view, field.getError());
 
         if(!view.getText().toString().equals(text)) {
             view.setText(text);
@@ -113,7 +105,8 @@
 
     /**
      * Display-only binding with no watcher or tag, so the delete listener, key and text are set
-     * again on every call, and the text is written even when unchanged.
+     * again on every call, and the text is written even when unchanged. The error is settled on
+     * every call as well, and cleared when the field has none.
      */
     public static <DataT extends HasId & HasName> void bindCheckableFilterField(EditTextView view, FilterCheckableField<DataT> field){
         view.setDeleteListener(field::clear);
@@ -124,9 +117,7 @@
 
         view.setText(text);
 
-        if(field.getError()!=null&& field.getError()!=0) {
-            view.setError(view.getResources().getString(field.getError()));
-        }
+        bindError(view, field.getError());
     }
 
     /**
@@ -153,10 +144,8 @@
 
         String text = (field.getValue()!=null && !field.getValue().isEmpty()) ? field.getValue().get(0).toString() : "";
 
-        // As in the string variant, an error is applied only when present and is not reset here.
-        if(field.getError()!=null && field.getError()!=0) {
-            view.setError(view.getResources().getString(field.getError()));
-        }
+        // As in the string variant, a field without an error clears the shown one.
+        bindError(view, field.getError());
 
         if(!view.getText().toString().equals(text)) {
             view.setText(text);
@@ -175,4 +164,22 @@
     public static void bindEnabled(EditTextView view, Boolean enabled){
         view.setEnabled(enabled);
     }
+
+    /**
+     * Makes the shown error match the field's error. All variants that bind a field go through
+     * here, so a message from an earlier bind, of the same field or of another one, does not
+     * outlive the error it stood for.
+     *
+     * @param error string resource id; null and 0 both mean none and clear the shown error
+     */
+    private static void bindError(EditTextView view, Integer error){
+        // The view keeps its error between binds, so "no error" has to be written out as well;
+        // skipping the call would leave the previous message in place.
+        if(error==null || error==0) {
+            view.setError(null);
+            return;
+        }
+
+        view.setError(view.getResources().getString(error));
+    }
 }
